The FCM token callback misreports two outcomes. A cancelled fetch is logged as a failure with no cause attached. A successful fetch that delivers no token is still formatted and logged as though it were a real token. Both should get their own clear log line, so that the token log only ever shows an actual registration token.

Today `onComplete` only checks `task.isSuccessful()`. If that is false, it logs "Fetching FCM registration token failed" with `task.getException()` and returns. Otherwise it casts `task.getResult()` to a String and passes it straight into `getString(R.string.msg_token_fmt, ...)`. The Firebase `Task` contract has two cases this does not handle. A cancelled task is not successful, but `getException()` returns null for it, so the warning claims a failure and attaches no throwable. A successful task can also carry a null or empty result. That value then goes into the format string, and if the resource uses a plain `%s` it probably comes out as the literal "null" or as nothing. The debug line then looks like a real token message. The purpose of that log line is to show the registration token, so both cases give misleading output.

I want to keep the existing failure branch and its message unchanged. The new behaviour goes around it. A check for `task.isCanceled()` comes first and logs that the fetch was cancelled. After the success check, I read the result once into a local `token`. If it is null or empty, a warning says the fetch returned no token and the method returns before any formatting. One alternative is to fold cancellation into the failure branch and pick a different message depending on whether the exception is null. That mixes the two states, and a failure could in principle also lack an exception. `isCanceled()` is the precise signal the Tasks API gives for this case, so I use it. Once the result is in a local, the cast happens exactly once and `getString` receives the validated value instead of calling `getResult()` again.

Edge cases are as follows. A cancelled task must be caught before the `isSuccessful()` test, because cancellation also makes that test false. An empty string counts as no token, the same as null. A normal token follows the same path as before and produces the same `tokenMessage` under the same tag. `getResult()` is still never called on a failed or cancelled task. Only this callback changes. The purchases observer is billing logic and stays exactly as it is. The class comment at the top describes the task callback as logging "either the failure with its exception or the resulting FCM token". That is no longer true, so the comment needs to be reworded to cover the cancelled and tokenless cases.

Two examples show the difference. First, a cancelled task. It currently produces a warning "Fetching FCM registration token failed" with a null throwable. After the change it produces "Fetching FCM registration token was cancelled". Second, a successful task whose result is null. It currently produces a debug line built from the format string with a null argument, probably containing "null" where the token should be. After the change it logs the warning "Fetching FCM registration token returned no token" and no debug line at all.

A test should use mocked `Task` objects to cover four states: cancelled, failed with an exception, successful with null, and successful with a real token. It should assert which log level and message each one produces. It should also assert that `getResult()` is never invoked for the cancelled and failed tasks.

@@ -3,8 +3,9 @@
  * listener for a string-valued task. For a non-null purchase list, it clears the stored
  * valid-subscription flag if the list is empty, then passes the list to
  * BillingUtils.handlePurchase with the activity's billing client lifecycle. A null list is
- * ignored. The task callback logs either the failure with its exception or the resulting FCM
- * token, formatted through msg_token_fmt.
+ * ignored. The task callback logs a cancelled task as cancelled, a failed task with its
+ * exception, and a successful task without a token as missing; otherwise it logs the
+ * resulting FCM token, formatted through msg_token_fmt.
  */
 package app.activity;
 
@@ -61,12 +62,24 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        // A cancelled task is not successful but carries no exception, so it is reported on its
+        // own instead of as a failure without a cause. getResult is never called here.
+        if (task.isCanceled()) {
+            Log.w("MainActivity", "Fetching FCM registration token was cancelled");
+            return;
+        }
         // On failure only a warning is logged, and getResult is never called.
         if (!task.isSuccessful()) {
             Log.w("MainActivity", "Fetching FCM registration token failed", task.getException());
             return;
         }
-        String tokenMessage = mainActivity.getString(R.string.msg_token_fmt, (String) task.getResult());
+        String token = (String) task.getResult();
+        // A successful task may still deliver no usable token; it must not be logged as one.
+        if (token == null || token.isEmpty()) {
+            Log.w("MainActivity", "Fetching FCM registration token returned no token");
+            return;
+        }
+        String tokenMessage = mainActivity.getString(R.string.msg_token_fmt, token);
         Intrinsics.checkNotNullExpressionValue(tokenMessage, "getString(R.string.msg_token_fmt, token)");
         Log.d("MainActivity", tokenMessage);
     }
